The login tests only check the toast after a failed Facebook check, not that the login screen stays open and nobody is signed in. They also never show that a customer can still sign in on that screen after a cancel and a failed check. Cover both.

The comment above the failed check says that the value "only shows" the "Unable to login." toast, but the one assertion after it looks at the toast text alone. The word "only" is therefore untested at that point. The later assertions that the screen is not finishing and that `loginSuccess` is false run after the server has stopped and another attempt has been made, so a failure there would not say which attempt caused it.

With the input "012345678", a login screen that shows the toast and also starts another activity gets past the toast assertion today. I want it to fail right there, so I check three things straight after the toast: `login.isFinishing` is false, no activity has been started, and `loginSuccess` is false. These checks must come before `server.stop()`, because only then do they describe the failed check and not the lost connection.

Staying open is only useful if the screen still works. The existing test cannot show this, because its last attempt runs against a stopped server and ends in the "Internet connection error!" alert. Extending it with a successful sign-in would mean restarting the server, so a separate test is clearer. It makes the customer known through `signIn` and then calls `clearAll`, which probably leaves the stored preferences empty. It cancels by passing null to `facebook`, fails once with "012345678", and then uses the customer's e-mail on the same `LoginActivity` instance.

The assertion that the screen is not finishing before the last attempt matters, because otherwise `waitUntil` could be satisfied by an earlier attempt that closed the screen. After the last attempt, the test pins result code 201, the `login` extra as true, `loginSuccess` as true and the stored e-mail. An implementation that keeps state from the cancelled or failed attempt and ignores the next one would then fail in `waitUntil` or in these assertions. This should need no change to the login screen itself, though that still has to be confirmed by running the tests.

@@ -104,6 +104,9 @@
         // A value that fails the check only shows the "Unable to login." toast.
         facebook(login, "012345678")
         assertEquals("Unable to login.", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(IgoAirSharePreferences.getConstant(app).loginSuccess)
 
         // With the server stopped, an alert reports the connection error and no login is stored.
         server.stop()
@@ -113,4 +116,21 @@
         assertFalse(login.isFinishing)
         assertFalse(IgoAirSharePreferences.getConstant(app).loginSuccess)
     }
+
+    @Test
+    fun `known customer signs in after a cancel and a failed check`() {
+        signIn(AccessToken("dara@example.com").userId).clearAll()
+        val login = login()
+        facebook(login, null)
+        facebook(login, "012345678")
+        assertFalse(login.isFinishing)
+
+        // The same screen accepts a further attempt and finishes as on a first sign-in.
+        facebook(login, "dara@example.com")
+        waitUntil { login.isFinishing }
+        assertEquals(201, shadowOf(login).resultCode)
+        assertTrue(shadowOf(login).resultIntent.getBooleanExtra("login", false))
+        assertTrue(IgoAirSharePreferences.getConstant(app).loginSuccess)
+        assertEquals("dara@example.com", IgoAirSharePreferences.getConstant(app).email)
+    }
 }
